The rewards screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It always opens the portal's start page again, and the back key has no earlier pages to step through. Users should return to the page they were on with their history intact. A fresh launch must still open the start page.

The last step of the WebView setup in onCreate is an unconditional loadUrl of the portal's start page. It makes no difference whether the bundle passed in is null, as on a first launch, or carries state from an earlier instance. A WebView does not put its own page history into the activity's saved state, so a recreated screen starts with an empty history and a fresh request for the start page. Someone who was partway through the portal has to find the way back by hand. That is likely to matter here because this screen also hands picked receipt images on to an upload screen, and while the user is away in another screen the system may reclaim this one.

The platform already has the matching pair of calls, saveState and restoreState on WebView, so I use those. Remembering only the current URL and loading it again would be shorter, but it would drop the back history, and onKeyDown is there to step through exactly that history. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest. Whether the manifest already does this for rotation still has to be checked; the reclaimed case needs saved state either way.

The history goes into a bundle of its own under one key, so the WebView's entries cannot mix with what the superclass writes. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, a null bundle, a missing entry or a null result from restoreState all lead to the start page, so the screen never stays blank for want of saved pages. The restore has to run before any load, because restoring into a WebView that has already started building history is documented as having undesirable side effects. That is why it decides whether loadUrl is called at all.

Take a user who opens the start page, follows a link to a second page and then to a third, and rotates the device. Today the new instance loads the start page and canGoBack is false, so back leaves the screen. With the change the third page comes back and back leads to the second. For a plain launch, such as the one MainActivity makes with a bare intent, the bundle is null and the start page loads as it does now.

There are limits. restoreState brings back the history and loads the current page again, but not text typed into a form. If the portal session has ended in the meantime, the portal probably answers with its login page, which is reasonable. A test should pin down that a null bundle loads the start page, that a state saved after several pages restores the last one with back available, and that a bundle without the saved history falls back to the start page.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PruRewardsActivity extends AppCompatActivity {
+    /** Key of the WebView's page history in the saved instance state. */
+    private static final String STATE_PAGES = "webViewPages";
+
     /**
      * Created on the first findCachedView call; maps a view id to its looked-up View, and also
      * stores null when the id is not found in the layout.
@@ -93,7 +96,11 @@
         WebSettings settings5 = webView6.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings5, "webViewPruRewards.settings");
         settings5.setDefaultTextEncodingName("utf-8");
-        ((WebView) findCachedView(R.id.webViewPruRewards)).loadUrl("https://portal.example/login");
+        // A recreated screen returns to the page the user was on. This must come before any load,
+        // so the start page is opened only when there is no history to put back.
+        if (!restorePages(bundle)) {
+            ((WebView) findCachedView(R.id.webViewPruRewards)).loadUrl("https://portal.example/login");
+        }
         // The programme's claims, as the Flexi portal lists its own.
         findCachedView(R.id.btnMyClaims).setOnClickListener(v -> startActivity(new Intent(this, PruSearchReceiptActivity.class)));
         // A new claim from picked receipt images, as the Flexi portal starts one.
@@ -107,6 +114,27 @@
         // Request and result codes are passed on unchanged; this method does no filtering of its
         // own.
         FlexiBenefitActivity.openUploadScreen(this, PruRewardsUploadReceiptActivity.class, requestCode, resultCode, data);
+    }
+
+    /** Keeps the WebView's page history, so a recreated screen can return to the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (((WebView) findCachedView(R.id.webViewPruRewards)).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the page history saved in bundle back into the WebView, which then loads its current
+     * page again. Returns false when there is none or it cannot be restored.
+     */
+    private boolean restorePages(Bundle bundle) {
+        Bundle pages = bundle == null ? null : bundle.getBundle(STATE_PAGES);
+        return pages != null
+                && ((WebView) findCachedView(R.id.webViewPruRewards)).restoreState(pages) != null;
     }
 
     @Override
